On layouts narrower than 600 px, the thin split line between toolbar items disappears. Its width is the layout width divided by 600 in integer arithmetic, so any width below 600 gives a 0 px line. The toolbar items then run together with no visible separator.

Every scaled size in the item should stay at least one pixel, however narrow the layout. Sizes that already come out at one pixel or more must stay exactly as they are today, so wider screens look the same as before.

Every dimension in this item comes from the same formula: the layout width from LayoutUtils, times a number of design units, integer-divided by 600. That covers the minimum column width (110 units), the label text size (20), the icon square and its frame (45), the notice circle's extra values (8 each) and the split line (1 unit wide, 58 high). Java integer division truncates toward zero. So any size whose product with the layout width is smaller than 600 becomes 0 px.

The split line is the one that really hits this. Its width is written as mLayoutWidth / 600, so any layout narrower than 600 px gets a zero-width LayoutParams. The line is laid out with RIGHT_OF the column and centred vertically, but it takes no space, so the separator simply vanishes on those screens. The other sizes use larger unit counts and only reach zero on absurdly small widths. They have the same weakness, though, and the circle's 8-unit values are the next most exposed.

I want one place that does the conversion and guarantees a floor of 1 px. A small private helper takes the design units, computes mLayoutWidth * units / 600 exactly as today, and returns 1 whenever that result is not positive. Every current call site then goes through it. It keeps the multiply-then-divide order, so each value that is already 1 px or more is bit-for-bit what it is now. The existing comment about 720 giving a 54 px icon stays true, and so does the header's 1200-wide example. The only visible difference is on narrow layouts, where a zero becomes a one.

The code suggests two alternatives, and I reject both. Switching to rounding (adding 300 before dividing, or using floating point) would also fix the 480 case. But it would silently shift sizes on many ordinary widths: 540 × 45 / 600 is 40.5, which truncates to 40 today and would round to 41. That changes the look of screens that must stay as they are today. Hardcoding the split line to 1 px would fix only that line, and it would break the scaling on wide screens, where 1200 currently gives a 2 px line. A clamp in one shared helper fixes the cause without touching other results.

Some concrete values. At a layout width of 480 the split line is 480 / 600 = 0 px wide today, and 1 px with the clamp. Its height is 480 × 58 / 600 = 46 in both cases. The icon is 36, the text 16 px, the circle's 8-unit values 6, and the minimum column 88; all are unchanged. At 720 the split line is 1 px before and after, and the icon is 54. At 1200 the line is 2 px and the icon 90, again the same as now.

In createImageFrame I also compute the 45-unit size once into a local, since it is used five times for the icon params, the circle and the frame. That is the same value in each spot, so the circle still receives the icon size and still shares the icon's LayoutParams, as the existing comment says. The density comment on the text size stays accurate, because the helper still returns raw pixels and setTextSize still uses COMPLEX_UNIT_PX.

One edge case deserves mention. If LayoutUtils ever reports 0 or a negative width, every size now becomes 1 px instead of 0 or negative. That is a degenerate layout either way, but at least nothing gets a negative LayoutParams dimension, which Android would read as a MATCH_PARENT or WRAP_CONTENT sentinel. Callers are unaffected: HorizontalListAdapter only constructs the item and calls setText, getImageView and setCircleVisible, and none of those signatures change.

A test, probably under Robolectric with the layout width stubbed, should pin three things. The split line's LayoutParams width is 1 at a width of 480. The icon, text size, circle and split line values at 720 and 1200 match the truncated formula exactly, with a 1 px line at 720 and 2 px at 1200. And at an odd width such as 540 the icon stays 40, which shows that no rounding crept in.

@@ -45,7 +45,7 @@
 
 		// Minimum column width is 110/600 of the layout width, so items keep an even spacing even
 		// when their labels are short.
-		linearLayout.setMinimumWidth(mLayoutWidth * 110 / 600);
+		linearLayout.setMinimumWidth(scale(110));
 
 		FrameLayout imageFrame = createImageFrame(context);
 		mTextView = createText(context);
@@ -59,12 +59,22 @@
 		addView(imageView);
 	}
 
+	/**
+	 * Converts a size given in units of the 600-unit design width into pixels. Integer arithmetic
+	 * truncates, so small sizes on narrow layouts would collapse to 0 px; the result is therefore
+	 * never less than 1 px. Values that already come out at 1 px or more are unchanged.
+	 */
+	private int scale(int designUnits) {
+		int px = mLayoutWidth * designUnits / 600;
+		return px > 0 ? px : 1;
+	}
+
 	private TextView createText(Context context) {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		// Uses pixel units because the size is already scaled from the layout width and must not
 		// be scaled again for density.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 20 / 600);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(20));
 		textView.setTextColor(0xFF6F6E6E);
 		textView.setPadding(0, 0, 0, 0);
 
@@ -82,19 +92,17 @@
 
 		// Integer arithmetic: multiplies first, then divides by 600, so a 720-wide layout gives a
 		// 54 px icon.
-		FrameLayout.LayoutParams imageViewParams =
-				new FrameLayout.LayoutParams(mLayoutWidth * 45 / 600, mLayoutWidth * 45 / 600);
+		int iconSize = scale(45);
+		FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(iconSize, iconSize);
 		mImageView.setLayoutParams(imageViewParams);
 
 		// The circle uses the same LayoutParams object as the icon, so it covers the same 45/600
 		// square.
-		mCircle =
-				new NoticeCircle(context, mLayoutWidth * 45 / 600, mLayoutWidth * 8 / 600, mLayoutWidth * 8 / 600);
+		mCircle = new NoticeCircle(context, iconSize, scale(8), scale(8));
 		mCircle.setLayoutParams(imageViewParams);
 		mCircle.setVisible(false);
 
-		LinearLayout.LayoutParams p =
-				new LinearLayout.LayoutParams(mLayoutWidth * 45 / 600, mLayoutWidth * 45 / 600);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(iconSize, iconSize);
 		// Children added later are drawn on top, so the circle is added after the icon to appear
 		// above it.
 		FrameLayout linearLayout = new FrameLayout(context);
@@ -111,7 +119,9 @@
 		splitLineView.setClickable(true);
 		splitLineView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		splitLineView.setAdjustViewBounds(true);
-		LayoutParams p = new LayoutParams(mLayoutWidth / 600, mLayoutWidth * 58 / 600);
+		// The line is 1/600 of the layout width, which truncates to 0 px below 600; scale keeps it
+		// visible at 1 px there.
+		LayoutParams p = new LayoutParams(scale(1), scale(58));
 		splitLineView.setPadding(0, 0, 0, 0);
 		p.addRule(RelativeLayout.CENTER_VERTICAL);
 		p.addRule(RelativeLayout.RIGHT_OF, 22);
